The Directions reply parser trusts every encoded polyline blindly. A reply whose `points` string is cut off mid-value makes `parse` fail with a raw string-index exception instead of the `JSONException` it declares. Characters outside the polyline alphabet, or runaway values, are decoded quietly into wrong coordinates that then get drawn on the map.

Malformed polylines should be rejected with a `JSONException` from `parse`, saying which route, leg and step is at fault and why. Calling `decodePoly` directly on bad input should give a clear `IllegalArgumentException`. Well-formed replies must decode exactly as they do now.

Today `decodePoly` reads an encoded polyline as pairs of values. Each value is a run of characters: 63 is subtracted from each one, the low five bits are or-ed into `value` at `shift`, and the run goes on while `b >= 0x20`. After that the zig-zag sign is undone and the delta is added to `lat` or `lng`. Nothing checks that the string really has another character, that the character lies in the range the format uses, or that a value stops at a sane length. `parse` passes each step's `points` string straight into `decodePoly` and turns the result into maps. So whatever the decoder does with bad input goes to the callers: the tracking activities and the route drawer, which all expect either a list of points or a `JSONException`.

Bad input can go wrong in three ways. If the string ends inside a value, `encoded.charAt(index++)` runs past the end and throws `StringIndexOutOfBoundsException`. This is unchecked, so it slips past any `catch (JSONException ...)` around `parse`. Take "_p~iF~ps|": the latitude decodes, then the longitude chunks '~', 'p', 's', '|' all have the continuation bit set, and index reaches 9 on a nine-character string. The second way is a character below '?'. It makes `b` negative, which silently ends the run. A space in "? " gives `b = -31`; its low bits form an odd value, and the point (0.0, -1.0E-5) comes out with no complaint. The third way is a value of seven or more chunks. It shifts bits past the top of an int, and the result is garbage.

I handle all three inside the chunk loop, because that is where the facts are known: the index, the character and the shift. Before each read I check that `index < len`. I check that `b` falls between 0 and 0x3f, so only '?' through '~' pass. I refuse a chunk once `shift` is past 25. Coordinates are at most 180 degrees, which is 18,000,000 in 1e-5 units. A delta between two points is at most twice that, and zig-zagged that is under 2^27, so six five-bit chunks always suffice. A seventh chunk can only mean corruption. Each case throws `IllegalArgumentException` with the index in the message. After each point I also check that the running `lat` stays within ±9,000,000 and `lng` within ±18,000,000. A string that is well-formed but misaligned can decode into coordinates off the globe, and this check catches that with the point number.

I could have made `decodePoly` itself throw `JSONException`. But it is a public static helper about strings, not JSON, and a plain unchecked argument error fits it better. `parse` is different: it declares `JSONException`, and its callers already handle that. So I wrap the `decodePoly` call in `parse` and convert the error there. The new message adds route, leg and step indices to the decoder's message, and the original goes in as the cause. I use `initCause` rather than a two-argument constructor, since not every org.json version on Android offers one. Skipping the bad step instead of failing is another option. I reject it because a route with a silent hole in it looks plausible on a map and is worse than an honest failure.

Valid input behaves exactly as before. "_p~iF~ps|U" still gives one point (38.5, -120.2), in the same order and with the same values. Only the failure paths change. The truncated "_p~iF~ps|" now throws "Polyline ends inside a value at index 9" from `decodePoly`. Inside `parse` it becomes a `JSONException` naming the route, leg and step. The "? " case now fails at index 1 with an invalid-character message instead of inventing a point.

Callers that catch `JSONException` around `parse` will now catch these failures as well, which is probably what they intended all along. Code that calls `decodePoly` directly sees `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` or silently wrong points. The class comment and the `decodePoly` comment need to say this.

There are some edge cases. An empty string still yields an empty list, because the outer `while` never runs. A string that ends right after a latitude value now fails at the start of the longitude, rather than at `charAt`. The range check runs on the accumulated integers before division, so no floating-point rounding enters into it.

A test should do three things. It should decode a known valid string to its exact values. It should check that a truncated string, a string with a space, and a seven-chunk value each throw `IllegalArgumentException`. It should check that a reply holding such a step makes `parse` throw `JSONException` with the step position in the message.

@@ -11,7 +11,8 @@
 /**
  * Reads a Google Directions reply (routes -> legs -> steps -> polyline). Each route becomes one
  * list of points in travel order; each point is a map with "lat" and "lng" (decimal strings) and
- * "instructions" (the html_instructions of the step the point belongs to).
+ * "instructions" (the html_instructions of the step the point belongs to). A step whose polyline
+ * cannot be decoded makes {@link #parse} throw a JSONException naming the route, leg and step.
  */
 public class DirectionsJSONParser {
 
@@ -30,7 +31,16 @@
                     JSONObject step = jSteps.getJSONObject(k);
                     String instructions = step.optString("html_instructions", "");
                     String encoded = step.getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(encoded)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(encoded);
+                    } catch (IllegalArgumentException e) {
+                        JSONException error = new JSONException("Bad polyline in route " + i
+                                + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                        error.initCause(e);
+                        throw error;
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -47,6 +57,8 @@
     /**
      * Decodes an encoded polyline: each value is a zig-zag signed delta in 1e-5 degrees, written
      * as 5-bit chunks (lowest first) plus 63, with 0x20 marking that another chunk follows.
+     * Throws IllegalArgumentException if the string ends inside a value, holds a character outside
+     * '?'..'~', has a value longer than six chunks, or leaves the range of latitude or longitude.
      */
     public static List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
@@ -57,7 +69,19 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, value = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= len) {
+                        throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 25) {
+                        throw new IllegalArgumentException("Polyline value too long at index " + index);
+                    }
+                    char c = encoded.charAt(index);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new IllegalArgumentException("Invalid polyline character '" + c
+                                + "' at index " + index);
+                    }
+                    index++;
                     value |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -65,6 +89,9 @@
             }
             lat += result[0];
             lng += result[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new IllegalArgumentException("Polyline leaves coordinate range at point " + poly.size());
+            }
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
